When the events screen tests fail on a row's contents, the failure gives no clue what the row actually showed. If an expected event is missing, the adapter is asked for a row at a negative position. Failures should say which event is missing or what the row held.

Both the gallery test and the search test look up a row by title with row(...) and pass the result straight to getAdapter().getView(...). Elsewhere the file treats a negative result from row as "not in the list", so a missing exhibition or concert makes these tests call getView with a negative position. The adapter then probably throws an index exception, or builds some unrelated view, and that hides the real cause. The text checks are written as assertTrue(texts(...).contains(...)) with no message. If the date, venue or countdown text differs, JUnit reports a bare AssertionError, and whoever reads it has to rerun the test under a debugger to find out what the row said.

I want each lookup to become an explicit assertion that names the missing event, placed before the view is built. I want each contains check to carry the row's actual texts in its message. A small shared helper would need a third place in the file for one purpose that two tests can handle inline. So I keep the changes inside the two tests. texts is called a second time to build the message, and its result is only concatenated, so I make no assumption about its return type. I also give the single-result count in the search test a message, because a count of 2 or 0 there is exactly the case where the filter went wrong.

No check is loosened. The expected strings, the footer checks and the order of steps stay as they are, and the existing comments still describe what is asserted. A passing run behaves as before. Only the failure paths change.

Take a card whose texts lack "|宁波美术馆|". Today the failure is java.lang.AssertionError with no message. With the change it reads "gallery card texts: " followed by what the card really shows. If the search list has not got the exhibition, row returns a negative index. Today that goes into getView. With the change the test stops at "the exhibition is missing from the search list".

@@ -73,11 +73,17 @@
 		MyGallery gallery = openGallery(hub);
 		// Builds a gallery card directly from the adapter, so its texts can be read without
 		// scrolling the gallery to it.
-		View card = gallery.getAdapter().getView(row(gallery, "宁波当代艺术展"), null, gallery);
-		assertTrue(texts(card).contains("2014-05-01至2030-12-31 每天10:00~18:00|宁波美术馆|"));
+		// A missing title is reported by name here, before a negative index reaches getView.
+		int exhibition = row(gallery, "宁波当代艺术展");
+		assertTrue("the exhibition is missing from the gallery", exhibition >= 0);
+		View card = gallery.getAdapter().getView(exhibition, null, gallery);
+		assertTrue("gallery card texts: " + texts(card),
+				texts(card).contains("2014-05-01至2030-12-31 每天10:00~18:00|宁波美术馆|"));
 		assertEquals("展览", ((TextView) card.findViewById(R.id.event_category)).getText().toString());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.opening).getVisibility());
-		View past = gallery.getAdapter().getView(row(gallery, "周末音乐会"), null, gallery);
+		int concert = row(gallery, "周末音乐会");
+		assertTrue("the concert is missing from the gallery", concert >= 0);
+		View past = gallery.getAdapter().getView(concert, null, gallery);
 		assertEquals(View.GONE, past.findViewById(R.id.opening).getVisibility());
 		TextView local = view(top(hub), R.id.selected_title);
 		// The local tab's title colour is compared with the colour resource, so it must match
@@ -103,17 +109,23 @@
 		// 30 days away the row must contain "|30天后结束|"; recomputed each run because it depends on
 		// the current date.
 		long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 12, 31));
-		assertTrue(texts(lv.getAdapter().getView(row(lv, "宁波当代艺术展"), null, lv)).contains("|" + days + "天后结束|"));
+		int exhibition = row(lv, "宁波当代艺术展");
+		assertTrue("the exhibition is missing from the search list", exhibition >= 0);
+		View exhibitionRow = lv.getAdapter().getView(exhibition, null, lv);
+		assertTrue("exhibition row texts: " + texts(exhibitionRow),
+				texts(exhibitionRow).contains("|" + days + "天后结束|"));
 		((EditText) view(list, R.id.search_edit)).setText(" 音乐 ");
 		click(hub, R.id.search_btn);
 		// Waiting for the walk to vanish shows that the filtered result has replaced the earlier
 		// list.
 		waitFor(() -> row(lv, "东钱湖徒步") < 0);
 		// One event row plus the footer.
-		assertEquals(1, lv.getAdapter().getCount() - 1);
+		assertEquals("event rows found for 音乐", 1, lv.getAdapter().getCount() - 1);
 		// The concert has already ended, and its row must show 0 days rather than a negative
 		// count.
-		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("周末音乐会|2014-06-01至2014-06-02|宁波大剧院|演出|0天后结束|"));
+		View concertRow = lv.getAdapter().getView(0, null, lv);
+		assertTrue("concert row texts: " + texts(concertRow),
+				texts(concertRow).contains("周末音乐会|2014-06-01至2014-06-02|宁波大剧院|演出|0天后结束|"));
 		// Index 1 is the footer, hidden because the single result leaves no further page.
 		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).getVisibility());
 
